Every sign-in test sends the same bridge login request with login_id 5, and the callback check expects that same 5. Nothing shows that the SDK echoes back the login_id the game actually sent. A fixed value passes equally well if the id is hard-wired or lost on the way. This matters most when the login crosses the login or register screen, or a process restart. The tests should be able to send any login_id. They should confirm that each path returns that id, and never the default, in the thirdPart callback.

The test class drives the game's bridge with a single constant request, PW_LOGIN, whose data carries login_id 5. The comment on that constant says the id comes back as the second field of the thirdPart callback. The loggedIn helper checks this by waiting for a JS call that starts with ThirdPartLoginCallBack("thirdPart|5|userName|…|nickname|player. Both the request and the expectation are literal, and both say 5. So every sign-in test proves only that a callback carrying 5 arrives after a request carrying 5.

That leaves a real gap. If the SDK dropped the login_id somewhere and filled in a stored or default value, the tests could not tell. If the id were hard-wired on the native side and happened to be 5, they could not tell either. The login_id is the game's handle for matching a callback to the request that caused it, so this is exactly what the JS side depends on. The risk is highest on the paths where the request leaves the activity that received it. The bridge call opens LoginActivity, which may open RegisterActivity. The saved-user path crosses AppDriver.newProcess, after which only persisted state survives.

What I want is an option in the test helpers to send and expect any login_id, while every existing test keeps sending and expecting 5. Then I can add cases that use ids other than 5 on each path and also assert that 5 does not appear.

I will turn the request into a small static builder, loginRequest(loginId), that formats the same JSON with the id spliced in. I keep PW_LOGIN as a constant initialised from that builder with the literal id "5", next to a separate named default id. For the default the string is identical: loginRequest("5") yields {"":"10000","data":{"login_id":"5"}}, character for character what the literal held. So the existing tests send exactly the same bytes, and the constant's comment stays true. A static method called from a static field initializer is legal in Java regardless of where the method is declared, so ordering is not a concern.

For the expectation, loggedIn gains a two-argument form taking the login id and the user name, and the one-argument form delegates to it with the default id. I prefer this over changing every call site. The existing tests read naturally as loggedIn(user), and they should keep meaning "the default id". The comment inside the helper said the callback must begin with login_id 5. It has to change to say "the given login_id", otherwise it becomes false.

openLoginScreen gets the same treatment. The no-argument version returns openLoginScreen(default). The new one bridges loginRequest(loginId), waits for LoginActivity, and sets the subscriber id as before. The body is unchanged apart from the request it sends. I considered making the tests call AppDriver.bridge themselves and then a separate "wait for login screen" helper. But that would split a helper whose whole point is to bundle the bridge call, the wait and the SIM setup. An overload keeps that bundle and adds only the choice of id.

With those options in place I add three cases, one per path. The first opens the login screen with login_id 7, asks for a code for 83310005, presses Login, and expects a callback starting thirdPart|7|userName|83310005. Under the current helpers this case cannot be written at all. The request would carry 5 and loggedIn would look for 5. With the new helpers the request carries 7, and the check fails if the SDK answers with 5 or anything else. I also assert that no callback starting thirdPart|5| exists. This pins the default to absent, so a SDK that answered twice, once correctly and once with a stale value, would not slip through. Like loggedIn, the failure message is AppDriver.js().toString(), so a failure lists every JS call seen.

The second case goes through RegisterActivity with login_id 8. This is the path where the id has to survive two screen changes. I use the number 83310006 and an example.com address. I click agreeRelativeLayout before pressing Register, since the existing register test shows Register is refused with the terms notice until that click. Repeating the refusal here would add nothing about the login_id. As in the existing register test, I do not assert on the Register press itself, only on the resulting callback and on AppActivity being on top.

The third case covers the auto-register and saved-user path across a restart. With registType 2 it sends login_id 9, waits for the callback, reads the saved user name and expects thirdPart|9|userName|<user>. It then sets registType back to 1, restarts, sends login_id 12, waits until the JS list holds two entries, and expects thirdPart|12|userName|<user>. The two-entry wait mirrors savedUserLogsInAfterARestart, which shows that the JS list survives newProcess and that the second login adds exactly one entry. Using different ids before and after the restart is deliberate. If the restored process reused the id from the first run, the second check would find 9 and fail. If it used a default, the no-5 assertion would catch that too.

Edge cases: the prefix match in loggedIn is followed by a pipe, so thirdPart|12| cannot be satisfied by a callback for 1 or 123. The negative check for thirdPart|5| likewise does not collide with 12. The server reset in the @After method still covers these tests. They change registType only in the way the existing tests do, and getCode restores isDebug before returning. The phone numbers continue the existing 8331000x sequence, so server records stay distinguishable by number, although sent() already filters by this install's UUID.

As an example, loginScreenReachesTheGame today sends login_id 5, expects "ThirdPartLoginCallBack(\"thirdPart|5|userName|83310001|nickname|player", and keeps doing exactly that. The new login-screen case sends login_id 7 and expects "ThirdPartLoginCallBack(\"thirdPart|7|userName|83310005|nickname|player". If the SDK answered thirdPart|5|… instead, the until in loggedIn would time out after 10000 ms. The assertion message would print the JS calls, showing the 5.

No existing check is loosened or removed. Every current test keeps its request, its expected callback text and its timing. The one-argument helpers keep their names and behaviour, so nothing else in the class has to change. The new tests rely only on what the file already uses: AppDriver.bridge, jsHas and js, driver.until and click, view, ResHelper, UserConfig, and the server's registType.

@@ -55,7 +55,9 @@
 	 * Bridge login request. Its login_id 5 comes back as the second field of the thirdPart
 	 * callback that loggedIn matches.
 	 */
-	private static final String PW_LOGIN = "{\"\":\"10000\",\"data\":{\"login_id\":\"5\"}}";
+	private static final String PW_LOGIN = loginRequest("5");
+	/** The login_id that PW_LOGIN carries and that the one-argument helpers expect back. */
+	private static final String LOGIN_ID = "5";
 	private final PlatformServer server = PlatformServer.start(PlatformServer.PORT);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppDriver driver;
@@ -107,10 +109,24 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The bridge login request 10000 carrying the given login_id. */
+	private static String loginRequest(String loginId) {
+		return "{\"\":\"10000\",\"data\":{\"login_id\":\"" + loginId + "\"}}";
+	}
+
 	private void loggedIn(String userName) {
-		// The callback must begin with login_id 5, the given user name and nickname player. On
-		// failure the message lists every JS call seen.
-		assertTrue(AppDriver.js().toString(), driver.until(() -> AppDriver.jsHas("ThirdPartLoginCallBack(\"thirdPart|5|userName|" + userName + "|nickname|player"), 10000));
+		loggedIn(LOGIN_ID, userName);
+	}
+
+	private void loggedIn(String loginId, String userName) {
+		// The callback must begin with the given login_id, the given user name and nickname
+		// player. On failure the message lists every JS call seen.
+		assertTrue(AppDriver.js().toString(), driver.until(() -> AppDriver.jsHas("ThirdPartLoginCallBack(\"thirdPart|" + loginId + "|userName|" + userName + "|nickname|player"), 10000));
+	}
+
+	/** No callback may carry the default login_id when a test sent another one. */
+	private void noDefaultLoginId() {
+		assertFalse(AppDriver.js().toString(), AppDriver.jsHas("ThirdPartLoginCallBack(\"thirdPart|" + LOGIN_ID + "|"));
 	}
 
 	private TextView view(String name) {
@@ -121,7 +137,12 @@
 
 	/** The game's login call with no saved user: the login screen, on a phone with the channel's SIM. */
 	private LoginActivity openLoginScreen() {
-		AppDriver.bridge(PW_LOGIN);
+		return openLoginScreen(LOGIN_ID);
+	}
+
+	/** The same, for a login request that carries its own login_id. */
+	private LoginActivity openLoginScreen(String loginId) {
+		AppDriver.bridge(loginRequest(loginId));
 		assertTrue(driver.until(() -> driver.top() instanceof LoginActivity, 10000));
 		// The subscriber id is set on the login activity's own TelephonyManager once that screen
 		// is on top, before any button is pressed.
@@ -192,6 +213,18 @@
 	}
 
 	@Test
+	public void loginScreenAnswersWithTheRequestedLoginId() {
+		startGame();
+		// The login_id has to survive the hand-over from the bridge call to the login screen.
+		openLoginScreen("7");
+		getCode("83310005");
+		assertTrue(driver.click("Login"));
+		loggedIn("7", "83310005");
+		noDefaultLoginId();
+		assertTrue(driver.top() instanceof AppActivity);
+	}
+
+	@Test
 	public void loginScreenShowsNoticesAndErrors() {
 		startGame();
 		LoginActivity login = openLoginScreen();
@@ -234,6 +267,22 @@
 	}
 
 	@Test
+	public void registerScreenAnswersWithTheRequestedLoginId() {
+		startGame();
+		// The login_id has to survive two screen changes: bridge to login, login to register.
+		openLoginScreen("8");
+		assertTrue(driver.click("Register"));
+		assertTrue(driver.until(() -> driver.top() instanceof RegisterActivity, 5000));
+		getCode("83310006");
+		view("sdkEmailEditText").setText("shoal@example.com");
+		driver.top().findViewById(ResHelper.getIdResIDByName(app, "agreeRelativeLayout")).performClick();
+		driver.click("Register");
+		loggedIn("8", "83310006");
+		noDefaultLoginId();
+		assertTrue(driver.top() instanceof AppActivity);
+	}
+
+	@Test
 	public void savedUserLogsInAfterARestart() throws Exception {
 		server.registType = 2;
 		startGame();
@@ -264,6 +313,24 @@
 	}
 
 	@Test
+	public void savedUserAnswersEachRequestWithItsOwnLoginId() {
+		server.registType = 2;
+		startGame();
+		AppDriver.bridge(loginRequest("9"));
+		assertTrue(driver.until(() -> AppDriver.jsHas("ThirdPartLoginCallBack"), 10000));
+		String user = UserConfig.getInstance(app).getUserName();
+		loggedIn("9", user);
+		server.registType = 1;
+		restart();
+		// A different id after the restart, so neither the first run's id nor the default may be
+		// reused by the restored process.
+		AppDriver.bridge(loginRequest("12"));
+		assertTrue(driver.until(() -> AppDriver.js().size() == 2, 10000));
+		loggedIn("12", user);
+		noDefaultLoginId();
+	}
+
+	@Test
 	public void expiredSessionRegistersAnewOrForgetsTheUser() throws Exception {
 		server.registType = 2;
 		UserConfig config = UserConfig.getInstance(app);
